The test preview in the editor can only be readied with the presenter's current effect config. To hear the beat and vocal with a different set of effect values, a caller first has to overwrite the current config and then put it back afterwards.

Let whoever sets up a test preview optionally supply the effect config to hear. The whole preview should then use that config, and the presenter's current one should be neither needed nor altered. Where none is supplied, a preview must behave exactly as it does today, including its failures, and existing callers must keep compiling.

The action adds the two sources to the test player, prepares it, and passes on three effect values. Every effect value comes from one place: `this$0.currentFxConfig`, read afresh before each step that needs it. The constructor takes a presenter and two sources and has no parameter for effects, so the only effects a preview can carry are those the presenter holds when `run` executes.

That is awkward for trying something out. To audition a candidate config, a caller must assign it to `currentFxConfig`, let the action run, and restore the old one. The assignment has to last for the whole run, because the field is read four times. Restoring too early gives a preview built partly from one config and partly from the other, and forgetting to restore turns a mere audition into the editor's real setting.

I want the candidate to travel with the action instead. The beat and vocal sources are already captured at construction, so a fourth, optional captured value fits how the class works. It goes in a new constructor, and the three-argument one delegates to it with null. The presenter constructs this action with itself, a beat source and a vocal source, so that call still compiles and still means the current config.

The choice between the two configs belongs in one small private method, `fxConfig()`, which returns the supplied config if there is one and the presenter's field otherwise. The four reads then call it. I considered resolving the config once at the top of `run` and reusing a local, which would be shorter. But that changes when the current config is looked at: today a replacement made between two steps is picked up by the next step, and a null is only noticed after the sources are added. Ordinary previews should not shift in that way, so I keep one read per step.

Take a current config with `presetId` 1, `mixLevel` 40 and `pitch` 70, and a candidate with `presetId` 3, `mixLevel` 25 and `pitch` 90. Today there is no way to hand over the candidate, so `prepare` gets 1, `setReverb` gets 40 and the last `setVolume` gets 70. With the candidate passed as the fourth argument, `prepare` gets 0, since only `presetId` 1 maps to 1, `setReverb` gets 25 and the last `setVolume` gets 90. With three arguments the calls remain 1, 40 and 70.

The null cases need care. A null fourth argument means the current config, so it is not an error, and the upfront null checks continue to cover only the presenter and the sources. If no config is supplied and `currentFxConfig` is null, `fxConfig()` returns null and the existing branch is taken at the same step as before. If a config is supplied, `currentFxConfig` is never read, so a presenter whose field is still null can be previewed, provided its `testPlayer` is set. The supplied object is a builder and I do not copy it, so a field altered on it before or during the run is seen, just as happens with the current one.

Some comments would become untrue. The class comment says the values come from the current effect config and lists what is captured, so it has to describe both sources of effects. The remark that all three captured values are checked also needs rewording, because there is now a fourth that may legitimately be null.

A test should use a recording player and pin down three things. A supplied config with values different from the current one must reach `prepare`, `setReverb` and both `setVolume` calls, with the presenter's field still holding the same object afterwards. A supplied config with a null `currentFxConfig` must complete. The three-argument form, and an explicit null fourth argument, must send the current values and still throw for `currentFxConfig` when it is null.

@@ -1,10 +1,12 @@
 /*
  * RxJava action that readies the editor's test player for a preview. It adds the beat source and
- * then the vocal source, calls prepare, and then sends three values from the current effect config
- * to the player. The presenter and both sources are captured at construction, while testPlayer and
- * currentFxConfig are read from the presenter once per step when run executes. A null at any read
- * throws UninitializedPropertyAccessException naming that field, and the steps already done are
- * left in place.
+ * then the vocal source, calls prepare, and then sends three values from an effect config to the
+ * player. That config is the presenter's currentFxConfig, unless a preview config was given at
+ * construction; in that case currentFxConfig is neither read nor changed. The presenter, both
+ * sources and any preview config are captured at construction, while testPlayer and currentFxConfig
+ * are read from the presenter once per step when run executes. A null at any of these reads throws
+ * UninitializedPropertyAccessException naming that field, and the steps already done are left in
+ * place.
  */
 package presenter.callbacks;
 
@@ -21,11 +23,33 @@
     public final FileAudioSource beatSource;
     public final EditorPresenterImpl editor;
     public final FileAudioSource vocalSource;
+    /**
+     * Effect config to preview with, or null to use the presenter's currentFxConfig.
+     */
+    public final AudioEffectConfig.AudioEffectConfigBuilder previewConfig;
 
     public EditorTestPlaybackStarter(EditorPresenterImpl editor, FileAudioSource beatSource, FileAudioSource vocalSource) {
+        this(editor, beatSource, vocalSource, null);
+    }
+
+    /**
+     * Previews with previewConfig in place of the presenter's current config. A null previewConfig
+     * means the current config.
+     */
+    public EditorTestPlaybackStarter(EditorPresenterImpl editor, FileAudioSource beatSource, FileAudioSource vocalSource,
+            AudioEffectConfig.AudioEffectConfigBuilder previewConfig) {
         this.editor = editor;
         this.beatSource = beatSource;
         this.vocalSource = vocalSource;
+        this.previewConfig = previewConfig;
+    }
+
+    /**
+     * Config for the next step. Without a preview config the presenter's field is read anew on each
+     * call, and the result is null if that field is not set.
+     */
+    private AudioEffectConfig.AudioEffectConfigBuilder fxConfig() {
+        return this.previewConfig != null ? this.previewConfig : this.editor.currentFxConfig;
     }
 
     @Override
@@ -33,8 +57,8 @@
         EditorPresenterImpl this$0 = this.editor;
         FileAudioSource beatSrc = this.beatSource;
         FileAudioSource vocalSrc = this.vocalSource;
-        // All three captured values are checked before any player call, so a null one throws
-        // NullPointerException with nothing added to the player.
+        // The presenter and both sources are checked before any player call, so a null one throws
+        // NullPointerException with nothing added to the player. previewConfig may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beatSrc, "$beatSrc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vocalSrc, "$vocalSrc");
@@ -47,14 +71,14 @@
                 dspPlayer2.addSource(vocalSrc);
                 DspPlayer dspPlayer3 = this$0.testPlayer;
                 if (dspPlayer3 != null) {
-                    AudioEffectConfig.AudioEffectConfigBuilder audioEffectConfigBuilder = this$0.currentFxConfig;
+                    AudioEffectConfig.AudioEffectConfigBuilder audioEffectConfigBuilder = fxConfig();
                     if (audioEffectConfigBuilder != null) {
                         // prepare gets 1 when the config's presetId is 1 and 0 for any other
                         // value; for example presetId 3 gives 0.
                         dspPlayer3.prepare(audioEffectConfigBuilder.presetId == 1 ? 1 : 0);
                         DspPlayer dspPlayer4 = this$0.testPlayer;
                         if (dspPlayer4 != null) {
-                            AudioEffectConfig.AudioEffectConfigBuilder audioEffectConfigBuilder2 = this$0.currentFxConfig;
+                            AudioEffectConfig.AudioEffectConfigBuilder audioEffectConfigBuilder2 = fxConfig();
                             if (audioEffectConfigBuilder2 != null) {
                                 // After prepare, three config values go to the player in turn:
                                 // speed to setVolume with first argument 1, mixLevel to setReverb
@@ -63,12 +87,12 @@
                                 dspPlayer4.setVolume(1, audioEffectConfigBuilder2.speed);
                                 DspPlayer dspPlayer5 = this$0.testPlayer;
                                 if (dspPlayer5 != null) {
-                                    AudioEffectConfig.AudioEffectConfigBuilder audioEffectConfigBuilder3 = this$0.currentFxConfig;
+                                    AudioEffectConfig.AudioEffectConfigBuilder audioEffectConfigBuilder3 = fxConfig();
                                     if (audioEffectConfigBuilder3 != null) {
                                         dspPlayer5.setReverb(1, audioEffectConfigBuilder3.mixLevel);
                                         DspPlayer dspPlayer6 = this$0.testPlayer;
                                         if (dspPlayer6 != null) {
-                                            AudioEffectConfig.AudioEffectConfigBuilder audioEffectConfigBuilder4 = this$0.currentFxConfig;
+                                            AudioEffectConfig.AudioEffectConfigBuilder audioEffectConfigBuilder4 = fxConfig();
                                             if (audioEffectConfigBuilder4 != null) {
                                                 dspPlayer6.setVolume(0, audioEffectConfigBuilder4.pitch);
                                                 return;
